Every time loading ends, the view allocates a new Runnable and posts it to the UI thread, even when it has no grid to re-enable (as in the gallery) or a re-enable is already queued. Page loads should finish without this per-call allocation and these redundant main-thread posts.

Right now `setLoading(view, false)` creates a fresh `ScrollEnabler` and posts it to `handler` on every call. This runs once per finished page, because `showResult` and the gallery merge both clear the flag this way. It can also run more often when a load ends through both an error path and a merge. Each posted runnable only calls `setScrollEnabled(view, true)`, and that method returns without doing anything when `gridView` is null. The gallery subclass never creates a `GridView`, so there every post is a useless trip through the main looper plus a throwaway allocation. For the grid itself, several calls in a row queue several identical re-enables where one is enough.

I keep a single `ScrollEnabler` per view as a final field. It is created in the field initializer, which runs after `super(aActivity)` and before the constructor body, so it exists before `reloadGrid` can start any load. `setLoading(false)` then posts nothing when `gridView` is null. Otherwise it calls `removeCallbacks` on the shared runnable before posting it again, so at most one re-enable is pending. Caching the adapter or changing the scroll listener would not touch this repeated work. The cost sits in the clear-loading path itself.

Edge cases. `gridView` is assigned in `createContent` inside the constructor, before the load thread is started, so a read from the load thread sees it. `Handler.removeCallbacks` and `post` are safe to call from any thread. Collapsing two pending re-enables into the later one leaves the final state the same: the grid ends up enabled after the last call, as before, because the last queued run was always the one that decided the state. Setting the flag to true still posts nothing. A test should check that a gallery view never gets a post on `setLoading(false)`, and that two quick calls on a grid view leave exactly one pending callback and an enabled grid.

Example: a gallery that loads 5 pages today allocates 5 runnables and runs 5 no-op posts. With the new lines it allocates only the one shared runnable, created with the view, and posts none. A grid view that receives `setLoading(false)` twice before the looper runs currently queues 2 new runnables. With the new lines it queues the one shared runnable once, and the grid is still enabled afterwards.

@@ -75,6 +75,11 @@
 	private ListItem currentItem;
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler();
+	/**
+	 * The one re-enable posted by setLoading(false); shared so clearing the flag allocates
+	 * nothing and a pending run can be replaced instead of queued again.
+	 */
+	private final ScrollEnabler scrollEnabler = new ScrollEnabler(this);
 	private GridLoadTask loadTask;
 	ListView menuView;
 	private GridView gridView;
@@ -260,9 +265,13 @@
 	public static void setLoading(CListGridView view, boolean value) {
 		view.loading = value;
 		// Clearing the flag re-enables the grid through the handler, so this may be called from
-		// another thread. Setting the flag disables nothing.
-		if (!value) {
-			view.handler.post(new ScrollEnabler(view));
+		// another thread. Setting the flag disables nothing, and without a GridView, as in the
+		// gallery, there is nothing to re-enable, so nothing is posted.
+		if (!value && view.gridView != null) {
+			// One shared Runnable: a pending run is dropped before posting again, so repeated
+			// calls queue at most one re-enable.
+			view.handler.removeCallbacks(view.scrollEnabler);
+			view.handler.post(view.scrollEnabler);
 		}
 	}
 
